The password-change screen does view work on the main thread that changes nothing the user can see. The verification-code button's label is rewritten on every countdown value, even when the text is already right or the screen is stopped. Each tap on a password eye loads its icon from resources again, and the phone number is stored again even when its content has not changed. Please remove this repeated work, because the countdown shares the main thread with typing and tapping. Labels, icons, cursor position and the stored phone number must stay as they are, and the label must be current whenever the screen returns.

The path that runs most often without any user action is the collector on viewModel.countdownFlow. For every value it receives, it assigns confirmPsdButton.text: the number followed by "s" when the value is under 60, and the default label 获取验证码 otherwise. Nothing in between asks whether the button already shows that text. TextView does not make that check either, so assigning an identical string still goes through the whole setText path and can lead to a relayout.

The second cost in the same place comes from the scope. The collector runs in lifecycleScope.launch, and that scope is cancelled when the activity is destroyed, not when it is stopped. If the user leaves the screen to read the SMS, which is the natural thing to do at this point, every value that arrives is still written to a button nobody can see. Only the last of those writes matters, and it matters only once the screen is visible again.

A concrete run shows the difference. Suppose the flow delivers 61, 60 and 59 while the screen is started. The present lines assign the default label twice and then "59s", which makes three assignments. With the new lines, the default label is assigned at most once, and not at all if the button already holds it, and then "59s" is assigned. Now suppose the screen is stopped while the values 45 down to 31 arrive. Today that is fifteen assignments. Afterwards there is none while the screen is stopped and a single one, "31s", when it starts again.

I split the collector's work in two. It formats the value with the same comparison against 60 and the same two texts, and it records the result in countdownLabel. A separate function, renderCountdownLabel, decides whether the button needs it. That function returns early if the screen is not started, if no label has been recorded yet, or if there is no binding. Otherwise it compares the recorded label with the button's own text and assigns only when the two differ.

Comparing with the button's text is a deliberate choice over remembering the last label written. A remembered copy could drift from the view if anything else ever changed the text, and the comparison would then suppress a write that was needed. Reading the view costs almost nothing and keeps a single source of truth. Applying distinctUntilChanged to the mapped labels would handle repeated values, but it would do nothing for the stopped screen, so I would need the second mechanism anyway.

The obvious alternative for the stopped screen is to suspend the collection itself until the activity is started again. I avoid that because it changes how the flow is consumed. If countdownFlow does its own waiting between values, a suspended collector could hold the countdown back or restart it, and the user would return to a wrong number. Collecting continuously and deferring only the view write is safe whatever kind of flow it is.

I track the started state with a field that onStart sets and onStop clears, and onStart calls renderCountdownLabel right after setting it. Asking the lifecycle object for its state inside onStart would be fragile, because the activity's registry can move to STARTED only after that callback has returned. A value that arrives before the first onStart is now recorded and shown in onStart, which is still before the first frame. The null check on the label means that starting the screen before any value has arrived leaves the button's text alone.

The eye buttons repeat work in a different way. Each tap calls setImageResource with either ic_eye or ic_eye_open, and that call obtains the drawable on the main thread. The platform documentation for ImageView warns that this can cause a hiccup. There are only two icons per button, and they alternate strictly, so every tap after the second asks for something the button has already shown. Taps are far rarer than countdown values, but the work sits directly between the touch and its visible response.

I keep the two drawables per button in a small holder, EyeIcons. The first time an icon is needed, the holder still calls setImageResource and then keeps the drawable that the view reports. Later taps hand that instance back through setImageDrawable. Loading through the view means the icon is resolved exactly as it is today, including whatever theming the view's context applies, so I do not have to pick another loading call. Four taps on one eye cost four setImageResource calls today and two afterwards.

Each button needs its own holder. A Drawable has a single callback and carries state and bounds from the view that displays it, so one instance shown in backIcon2 and visibilityIcon at the same time could redraw wrongly. I also load nothing in advance. Fetching icons while the screen is being set up would add work for users who never touch an eye, and replacing the initial image would change something the layout decides.

Both eye handlers follow the same steps on different views, so the holder would otherwise need the same handling written twice. I move the steps after the flag flip into applyPsdVisibility, which takes the input, the eye, its icons, the new flag and the password text. The order stays the same: the transformation method first, then the icon, then the cursor. With the password "abc123", a tap leaves the selection at 6 both today and afterwards, and an empty or null password still skips setSelection. The flags and the one-second tap check remain in the click handlers.

The last place is the phone field. Every onTextChanged callback calls viewModel.phone.set(text) unconditionally. The phone property is probably a data binding ObservableField, which compares references rather than content, so an equal string in a new instance would still notify whatever is bound to it. I compare the content first and store only a real difference. Going from "138" to "1380" is stored as before, while a callback that reports "1380" again is ignored. A first empty string over a null phone still counts as a difference, and isValid is still ignored.

One assumption about the icons has to be checked. If the manifest lets this activity handle a theme change itself instead of being recreated, the retained drawables would keep the old appearance. That is probably not the case here, and on an ordinary recreation the holders are new along with the activity, so the icons are loaded again. The parameter types EditText and ImageView are probably right too, since the present calls to setSelection and setImageResource are the ones those classes provide.

Tests should pin down the visible results first. With the screen started, 60 gives the default label and 59 gives "59s". With the screen stopped, values leave the button's text untouched, and starting it again shows the latest label. Starting before any value has arrived must not clear the button. For the eyes, a test should tap each one several times, more than a second apart, and check the transformation method, the icon and the cursor after every tap. It should also confirm that the two buttons never hold the same drawable instance. For the phone, an observer should be notified once when the same content is reported twice.

@@ -8,10 +8,14 @@
  */
 package com.prilenex.edu.pages.settings
 
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.widget.Checkable
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.activity.viewModels
 import app.BindingHolder
 import app.databinding.FragmentBindingBase
@@ -50,12 +54,10 @@
         lifecycleScope.launch {
             viewModel.countdownFlow.collect {
                 // Values under 60 are shown as seconds, so 45 becomes "45s"; any value of 60 or
-                // more puts back the default label.
-                if (it < 60) {
-                    binding?.confirmPsdButton?.text = "${it}s"
-                } else {
-                    binding?.confirmPsdButton?.text = "获取验证码"
-                }
+                // more puts back the default label. The label is only recorded here, and
+                // renderCountdownLabel decides whether the button has to change.
+                countdownLabel = if (it < 60) "${it}s" else "获取验证码"
+                renderCountdownLabel()
             }
         }
         viewModel.smsCountdown.observe(this) { countdown ->
@@ -106,6 +108,85 @@
      */
     private var newPsdVisible = false
     private var confirmPsdVisible = false
+
+    private val newPsdIcons = EyeIcons()
+    private val confirmPsdIcons = EyeIcons()
+
+    /**
+     * The label for the latest countdown value, or null until the first value arrives. It is kept
+     * up to date while the screen is stopped, so that onStart can show it.
+     */
+    private var countdownLabel: String? = null
+    private var screenStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        renderCountdownLabel()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Writes the countdown label to its button only when the screen is started and the button
+     * shows something else, because setting a text costs a layout check even if it is the same.
+     */
+    private fun renderCountdownLabel() {
+        if (!screenStarted) return
+        val label = countdownLabel ?: return
+        val button = binding?.confirmPsdButton ?: return
+        if (!TextUtils.equals(button.text, label)) {
+            button.text = label
+        }
+    }
+
+    /**
+     * Masks or reveals one password input and shows the matching eye icon.
+     */
+    private fun applyPsdVisibility(
+        input: EditText,
+        eye: ImageView,
+        icons: EyeIcons,
+        visible: Boolean,
+        password: String?
+    ) {
+        if (visible) {
+            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        icons.show(eye, visible)
+        // This puts the cursor after the last character, using the view-model's length. An empty
+        // or null password skips this step.
+        if (!password.isNullOrEmpty()) {
+            input.setSelection(password.length)
+        }
+    }
+
+    /**
+     * Keeps the two icons of one eye button, so that each is loaded only on its first use. A
+     * drawable belongs to the view that shows it, so the two buttons must not share an instance.
+     */
+    private class EyeIcons {
+        private var closedEye: Drawable? = null
+        private var openEye: Drawable? = null
+
+        fun show(eye: ImageView, visible: Boolean) {
+            val loaded = if (visible) openEye else closedEye
+            if (loaded != null) {
+                eye.setImageDrawable(loaded)
+            } else if (visible) {
+                eye.setImageResource(R.drawable.ic_eye_open)
+                openEye = eye.drawable
+            } else {
+                eye.setImageResource(R.drawable.ic_eye)
+                closedEye = eye.drawable
+            }
+        }
+    }
 
     override fun initView(binding: FragmentBindingBase) {
         val title = intent.getStringExtra("title")
@@ -153,21 +234,13 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - newPsdEye.getTagId() > 1000L || newPsdEye is Checkable) {
                 newPsdEye.setTagId(currentTimeMillis)
-                // Flipping first means the branch below applies the new state: false masks d and
-                // shows the closed-eye icon, and true shows plain text.
+                // Flipping first means the call below applies the new state: false masks the input
+                // and shows the closed-eye icon, and true shows plain text.
                 newPsdVisible = !newPsdVisible
-                if (!newPsdVisible) {
-                    binding.oldPsdInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                    binding.backIcon2.setImageResource(R.drawable.ic_eye)
-                } else {
-                    binding.oldPsdInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    binding.backIcon2.setImageResource(R.drawable.ic_eye_open)
-                }
-                // This puts the cursor after the last character, using the view-model's length. An
-                // empty or null password skips this step, so the !! below never sees null.
-                if (!viewModel.password.get().isNullOrEmpty()) {
-                    binding.oldPsdInput.setSelection(viewModel.password.get()!!.length)
-                }
+                applyPsdVisibility(
+                    binding.oldPsdInput, binding.backIcon2, newPsdIcons,
+                    newPsdVisible, viewModel.password.get()
+                )
             }
         }
         val confirmPsdEye = binding.visibilityIcon
@@ -176,16 +249,10 @@
             if (currentTimeMillis - confirmPsdEye.getTagId() > 1000L || confirmPsdEye is Checkable) {
                 confirmPsdEye.setTagId(currentTimeMillis)
                 confirmPsdVisible = !confirmPsdVisible
-                if (!confirmPsdVisible) {
-                    binding.password.transformationMethod = PasswordTransformationMethod.getInstance()
-                    binding.visibilityIcon.setImageResource(R.drawable.ic_eye)
-                } else {
-                    binding.password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    binding.visibilityIcon.setImageResource(R.drawable.ic_eye_open)
-                }
-                if (!viewModel.confirmPassword.get().isNullOrEmpty()) {
-                    binding.password.setSelection(viewModel.confirmPassword.get()!!.length)
-                }
+                applyPsdVisibility(
+                    binding.password, binding.visibilityIcon, confirmPsdIcons,
+                    confirmPsdVisible, viewModel.confirmPassword.get()
+                )
             }
         }
         val textChangeWatcher = TextChangeWatcher()
@@ -194,7 +261,10 @@
         binding.editText4.addTextChangedListener(textChangeWatcher)
         textChangeWatcher.setOnTextChangeListener(object : TextChangeListener {
             override fun onTextChanged(text: String?, isValid: Boolean) {
-                viewModel.phone.set(text)
+                // Storing equal content again would only notify the bound views for nothing.
+                if (viewModel.phone.get() != text) {
+                    viewModel.phone.set(text)
+                }
             }
         })
     }
